The invitation list adapter has no way to change its contents after construction. Pulling a fresh list, loading another page, or updating one entry after its reward is withdrawn all mean mutating the shared list from outside and redrawing everything. The click handler also remembers the position a row had when it was bound, so a row that has moved can report the wrong entry's id. Removing an entry leaves the numbering of the rows below it stale. The adapter should support these updates directly, keep numbering consistent, and always report the entry that was tapped.

Today the adapter takes a list in its constructor, keeps that reference, and only ever reads from it. `onBindViewHolder` looks each field up with `listBean.get(position)` several times. It prints a 1-based index built from `position+1` next to the nickname. For rows whose `isTixian()` is false it installs a click listener that calls `mOnItemClickListener.onItemClick(listBean.get(position).getId())`. That lambda captures the `position` argument of the bind call, not the row.

That capture is the first real weakness. RecyclerView does not rebind a row just because its position shifts. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders keep their old listeners. Take three entries A, B, C with ids 11, 12, 13, and insert a new entry at the top. The row still showing C was bound with position 2, and `listBean.get(2)` is now B, so tapping C reports 12. The activity's `clickShow(yqAdapter, id)` then acts on the wrong invitation. The fix belongs inside the listener: read `holder1.getAdapterPosition()` at tap time and skip the call when it is `RecyclerView.NO_POSITION`, which happens for a row being animated out. With that change the same tap resolves to position 3 and reports 13. I use `getAdapterPosition` rather than the binding variant because it exists in every RecyclerView release this code could be built against.

The second weakness is the missing update API. The caller already receives the adapter in `clickShow(yqAdapters, id)`, which suggests it wants to touch the list after a withdrawal. Right now the only option is to reach into its own list and call `notifyDataSetChanged`. That redraws every row and drops change animations. I want a small set of methods that match how this screen is used. `setData` replaces the list after a refresh. `addData` appends a further page. `findPositionById` maps an id to a row. `refreshItem` rebinds a single row by id. `removeById` drops an entry by id. Everything is keyed by id because the click listener already hands out ids, not positions. Keeping one currency avoids a round trip through positions on the caller's side.

I considered a `markTixian` method that flips the flag itself. I don't know that the bean exposes a setter for it, and the activity probably updates the bean from a server response anyway. So `refreshItem(id)` only finds the row and calls `notifyItemChanged` on it. The caller sets the state, and the adapter redraws that one row. The bind code already sets text, background, colour and listener in both branches, so a rebind after the flag changes fully switches the row's look. It also clears the listener when the entry becomes withdrawn.

`removeById` needs more care because of the numbering. The index text is derived from the bind position. With A, B, C shown as 1, 2, 3, removing B with only `notifyItemRemoved(1)` slides C up, but C keeps showing "3：C" because it is not rebound. So after the removal I also call `notifyItemRangeChanged(pos, listBean.size()-pos)`, which rebinds every row from the removed slot to the end. For the example, pos is 1 and the remaining size is 2, so one row (C) is rebound and reads "2：C". When the last entry is removed the range count is zero, and RecyclerView treats that as a no-op.

`addData` computes `start` as the current size before `addAll`, then calls `notifyItemRangeInserted(start, more.size())`. Appending never shifts existing positions, so the existing indices stay correct and no extra range change is needed. A null or empty page returns early, so no empty insert notification goes out. The list is shared with the caller, so appending also grows the caller's own list. It always did share the reference, and the activity probably builds an `ArrayList`, so `addAll` is supported. A fixed-size list would throw here, and that is worth a note in review.

`setData` swaps the reference rather than clearing and refilling the current list. Clearing first would empty the argument too when a caller passes back the very list it originally gave. That is a plausible mistake, and it would silently blank the screen. Swapping means the adapter no longer shares the caller's old list after a replace. That is the intuitive behaviour for "replace". A full `notifyDataSetChanged` is acceptable here because every row may differ after a refresh.

I also let the constructor and `setData` accept null and fall back to an empty `ArrayList`. This is not a general hardening pass. The paging flow makes starting empty and growing with `addData` a natural use, and `getItemCount` must still answer 0 in that state. This needs the `java.util.ArrayList` import.

While in `onBindViewHolder` I read the entry once into a local `item` and use it for nickname, time, flag and amount. That is a direct simplification of the four repeated lookups. The output is unchanged: the same index string with the full-width colon, the same "+2.5元" for an amount of 250, and the same texts and colours for both states. The click lambda deliberately does not use `item`. It must resolve the position at tap time for the reason above.

Existing callers keep working. The constructor signature is unchanged. `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, and `onItemClick` still receives the entry's `getId()` value. `findPositionById` compares with `==`. `getId()` is passed straight into an `int` parameter today, so it is an `int` or unboxes to one, and the comparison is sound either way. The comment above the listener call still holds, and the class comment at the top gets a sentence about the update methods and the tap-time lookup.

Tests should pin down several behaviours. Tapping a row after an insertion above it must report that row's own id, not its neighbour's. `removeById` must return false for an unknown id and leave the list alone. Removing the middle of three entries must leave the third showing the index 2. `addData` with an empty list must not emit any notification. `refreshItem` must return true and rebind exactly the matching row after the caller flips its withdrawn state. Together these cover the position capture fix, the numbering, and the id-based lookup.

A later step could use the new methods in the activity, so that `clickShow` calls `refreshItem(id)` after a successful withdrawal instead of resetting the whole list. That belongs to the activity and stays out of this change.

@@ -2,7 +2,9 @@
  * Lists entries from YQListBean, showing a 1-based index with the nickname, the creation time, an
  * amount and a status button. Only rows whose isTixian is false get a click handler. That handler
  * reports the item's getId() value, not its position, to the OnItemClickListener. Amounts are
- * stored in hundredths and shown with a plus sign after division by 100.
+ * stored in hundredths and shown with a plus sign after division by 100. The list can be replaced,
+ * extended with further pages, or have single entries refreshed or removed by id; the click handler
+ * looks up the row's current position when tapped.
  */
 package com.calvaria.new_stepn.adapter;
 
@@ -19,6 +21,7 @@
 import com.calvaria.new_stepn.R;
 import com.calvaria.new_stepn.bean.YQListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQAdapter extends RecyclerView.Adapter {
@@ -28,7 +31,7 @@
 
     public YQAdapter(Context context,List<YQListBean.DataBean.ListBean> listBean) {
         this.mContext = context;
-        this.listBean=listBean;
+        this.listBean=listBean!=null?listBean:new ArrayList<>();
     }
 
     @Override
@@ -41,11 +44,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder holder1= (MyHolder) holder;
+        YQListBean.DataBean.ListBean item=listBean.get(position);
         // The index is position + 1: position 0 with nickname A shows as 1 and A joined by a
         // full-width colon.
-        holder1.tv_name.setText((position+1)+"："+listBean.get(position).getNickname());
-        holder1.tv_time.setText(listBean.get(position).getCreateTime());
-        if (listBean.get(position).isTixian()){
+        holder1.tv_name.setText((position+1)+"："+item.getNickname());
+        holder1.tv_time.setText(item.getCreateTime());
+        if (item.isTixian()){
             holder1.tv_tixian.setText("已提现");
             holder1.tv_tixian.setBackgroundResource(R.drawable.yq_yi_bg);
             // Text, background and color are all set in both branches, so a recycled row fully
@@ -58,21 +62,83 @@
             holder1.tv_tixian.setBackgroundResource(R.drawable.yq_bg);
             holder1.tv_tixian.setTextColor(Color.parseColor("#ffffff"));
             holder1.tv_tixian.setOnClickListener(view -> {
-                if (mOnItemClickListener!=null){
+                // The row may have moved since it was bound, so look up its position at tap time
+                int current=holder1.getAdapterPosition();
+                if (mOnItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
                     // Passes the item's getId() value rather than its position, so the caller must
                     // not use it as a list index.
-                    mOnItemClickListener.onItemClick(listBean.get(position).getId());
+                    mOnItemClickListener.onItemClick(listBean.get(current).getId());
                 }
             });
         }
         // Float division keeps the fraction: an amount of 250 shows as +2.5 followed by the
         // currency suffix.
-        holder1.tv_price.setText("+"+listBean.get(position).getAmount()/100f+"元");
+        holder1.tv_price.setText("+"+item.getAmount()/100f+"元");
     }
 
     @Override
     public int getItemCount() {
         return listBean.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. A null list clears the adapter.
+     */
+    public void setData(List<YQListBean.DataBean.ListBean> data) {
+        this.listBean=data!=null?data:new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current entries.
+     */
+    public void addData(List<YQListBean.DataBean.ListBean> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=listBean.size();
+        listBean.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Returns the position of the entry with the given getId() value, or -1 if none has it.
+     */
+    public int findPositionById(int id) {
+        for (int i=0;i<listBean.size();i++){
+            if (listBean.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the entry with the given id, e.g. after its isTixian state has changed.
+     * Returns false if no entry has that id.
+     */
+    public boolean refreshItem(int id) {
+        int pos=findPositionById(id);
+        if (pos<0){
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given id. The rows below it are rebound as well, because their
+     * 1-based index shifts down by one. Returns false if no entry has that id.
+     */
+    public boolean removeById(int id) {
+        int pos=findPositionById(id);
+        if (pos<0){
+            return false;
+        }
+        listBean.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos,listBean.size()-pos);
+        return true;
     }
 
     /**
